SearchOperator only offers the unanchored form of PostScript string matching, where the sought text may turn up anywhere in the string. PostScript's anchorsearch asks a narrower question: does the string begin with the sought text? It leaves only the remainder, the match and true on success, or the string and false on a miss. Let whoever creates the operator choose that anchored form, with the operator and its operand errors then going by the name anchorsearch. An operator created the way it is today must keep its name, results and messages. Hooking the name up in the parser is separate work.

The operator today answers one question: where does the sought text first occur in the string. It takes the index from StringUtils.indexOf, treats anything other than -1 as a hit, and splits the string around that position. On a hit it pushes post, then the match, then pre, then true. That is the right shape for search, but it is the only shape the class can produce, because both the name handed to the superclass and the hit condition are fixed.

PostScript has a second operator over the same two operands, anchorsearch. It succeeds only if the string starts with the sought text, and it leaves three objects on success instead of four, since whatever precedes an anchored match is always empty. A program can imitate it with search by testing whether pre is empty, but then it has to clean up the stack differently in each case, which is exactly what the anchored operator exists to avoid.

The two forms share nearly everything: the operand count check, the type check, the rejection of empty text, the match and the computation of post. They differ in the name, in what counts as a hit and in whether pre is pushed. That is why I prefer an option on this class to a second class that repeats the validation. Whether the program already handles anchorsearch somewhere else still has to be checked before anyone wires this up; if it does, the two should probably be brought together.

The option belongs in the constructor, because an operator does not change its nature between executions, so the field can be final. The parser creates this operator with no arguments, and that call has to keep compiling and keep meaning search. I therefore leave the no-argument constructor in place and let it delegate with false. The new constructor picks the name for the superclass from the same flag, so the name and the behaviour cannot drift apart.

For the hit condition I keep the existing indexOf call and only change how its result is read. If the string begins with the sought text, the first occurrence is at 0, and if it does not, the first occurrence is either further in or absent. So index == 0 is a complete test for the anchored form, while index != -1 remains the test for search. String.startsWith would avoid scanning the rest of the string on a miss, but it would bring in a second comparison rule beside the one selected by the (short) 4 argument. That argument probably asks for a plain character comparison, in which case the two would agree, but reusing the call means I do not have to rely on it. The strings here are likely short, so the extra scan is a fair price.

Take the string abcdef and the sought text cd. The index is 2, so today's lines push ef, cd, ab and true, and the default form keeps doing that. In the anchored form 2 is not 0, so it counts as a miss and goes to the else branch, which according to the comment at the top of the file gives back the original text plus false. The stack then holds abcdef and false.

Now take abcdef and ab. The index is 0. Today the result is cdef, ab, an empty pre and true, four objects. In the anchored form the result is cdef, ab and true. Leaving out pre matters as much as the stricter test does: a program written for anchorsearch expects the match directly under the boolean, and an extra empty string there would shift everything it pops afterwards.

When the string and the sought text are equal, the match covers everything and post starts at the end of the string, so it should come out empty. Search already performs that same computation for a match at the end, so the anchored form adds no new case there. Empty text in either operand is rejected today with an exception, and I apply the same rule to the anchored form. Relaxing it is a question for both forms together and is not part of this need.

The three operand failures all throw the same text, which names 'search' literally. An anchored operator complaining about 'search' would mislead whoever is reading the PostScript, so the message has to follow the form in use. I build it in one small private helper that returns the exception, and the throw stays at each check, so the control flow still reads plainly. For the default form the text comes out character for character as it is now.

Three comments need attention. The one at the top of the file says a hit always gives back post, match and pre, which would no longer hold for the anchored form, so it gets a sentence on the difference. The class documentation lists the stack effects of search, and the two anchorsearch lines belong right beside them. The comment on push order also has to say when pre is present.

Tests should pin both forms with the same operands. For abcdef with ab and with cd, I want the exact objects and their order, including the stack depth, in the default and the anchored form. A string such as abab with ab is also worth having, since the first occurrence at 0 must win and post must be ab. Finally, a stack with fewer than two objects should raise the message naming 'search' from an operator created without arguments, and the one naming 'anchorsearch' from an anchored one.

@@ -1,7 +1,8 @@
 /*
  * Implements search over literal strings. The sought text is popped from the top and the searched
  * string from below it, and the first occurrence is located. Either the post, match and pre pieces
- * plus true are pushed back, or the original text plus false.
+ * plus true are pushed back, or the original text plus false. The anchored form accepts a match only
+ * at the start of the string and leaves out the pre piece, which would always be empty.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -16,6 +17,10 @@
  * The search operator searches a string for a substring.
  * <br><b>string seek search post match pre true</b>
  * <br><b>string seek search string false</b>
+ * <br>In its anchored form it is the anchorsearch operator, which only checks
+ * whether string begins with seek.
+ * <br><b>string seek anchorsearch post match true</b>
+ * <br><b>string seek anchorsearch string false</b>
  * <br><b>Search for substring seek in string. If seek appears within
  * string, then
  * search pushes three substrings onto the operand stack: post, which is the
@@ -28,6 +33,13 @@
  */
 public class SearchOperator extends PsOperator
 {
+    private static final String SEARCH_NAME = "search";
+    private static final String ANCHOR_SEARCH_NAME = "anchorsearch";
+
+    /**
+     * True if only a match at the start of the string is accepted.
+     */
+    private final boolean anchored;
 
     /**
      * Initializes a new instance of the
@@ -36,7 +48,30 @@
      */
     public SearchOperator()
     {
-        super("search");
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the
+     * {@link com.aspose.cad.internal.postscript2.SearchOperator} class.
+     * 
+     * @param anchored True for the anchorsearch operator, false for the search operator.
+     */
+    public SearchOperator(boolean anchored)
+    {
+        super(anchored ? ANCHOR_SEARCH_NAME : SEARCH_NAME);
+        this.anchored = anchored;
+    }
+
+    /**
+     * Creates the exception for missing or unsuitable operands.
+     * 
+     * @return The exception, with a message that names the operator in use.
+     */
+    private Exception invalidOperand()
+    {
+        String name = this.anchored ? ANCHOR_SEARCH_NAME : SEARCH_NAME;
+        return new Exception("Not valid operand for '" + name + "' operator.");
     }
 
     /**
@@ -54,7 +89,7 @@
 
         if (parser.getObjectStackSize() < 2)
         {
-            throw new Exception("Not valid operand for 'search' operator.");
+            throw invalidOperand();
         }
 
         // Both operands are removed before either is validated, so a failure below leaves neither
@@ -65,7 +100,7 @@
         // An operand that isn't a PsLiteralString, or a missing one, is rejected here.
         if (seek == null || str == null)
         {
-            throw new Exception("Not valid operand for 'search' operator.");
+            throw invalidOperand();
         }
 
         String s = str.getText();
@@ -74,22 +109,29 @@
         // Empty or null text in either operand also throws instead of reporting a miss.
         if (StringUtils.isNullOrEmpty(s) || StringUtils.isNullOrEmpty(sub))
         {
-            throw new Exception("Not valid operand for 'search' operator.");
+            throw invalidOperand();
         }
 
         // The index of the first match decides the split. Searching abcdef for cd gives 2, so pre
         // is ab, the match is cd and post is ef.
         int index = StringUtils.indexOf(s, sub, (short) 4);
 
-        if (index != -1)
+        // The anchored form takes a first match further into the string as a miss, so there the
+        // same search of abcdef for cd fails.
+        boolean found = this.anchored ? index == 0 : index != -1;
+
+        if (found)
         {
-            String pre = StringUtils.substring(s, 0, index);
             String post = StringUtils.substringFrom(s, index + sub.length());
-            // This push order leaves post deepest and true on top, with match and pre between
-            // them.
+            // This push order leaves post deepest and true on top, with match and, unless the
+            // search is anchored, pre between them.
             parser.pushObject(new PsLiteralString(post));
             parser.pushObject(new PsLiteralString(sub));
-            parser.pushObject(new PsLiteralString(pre));
+            if (!this.anchored)
+            {
+                String pre = StringUtils.substring(s, 0, index);
+                parser.pushObject(new PsLiteralString(pre));
+            }
             parser.pushObject(new PostScriptBoolean(true));
         }
         else
